The trunk decorator repeats the same roll, check and place logic four times, once per neighbor, with only the neighbor call differing. Any change to the chance, the block or the placement rule must be made in four places and kept identical. I want that logic to live in one place, with exactly the same worldgen output: same draws, same order, same blocks placed.

Today m_214187_ walks every position from m_226068_. For each one it runs four near-identical blocks. Each block draws m_188503_(3) from m_226067_, takes one neighbor of the position, checks it with m_226059_ and, if accepted, places the default state of HR_45 through m_226061_. The only thing that varies between the blocks is which neighbor method is called: m_122024_, m_122029_, m_122012_ or m_122019_. This duplication is the weakness. A tweak to the chance or to the placed state could easily land in three of the four copies and skew one side of every tree.

I plan to pull the shared part into one private static method that takes the context and an already computed neighbor position. It does the single draw, the m_226059_ check and the placement. The lambda body then becomes four calls in the present order. The neighbor is now computed before the draw rather than after it. That is harmless because the neighbor calls only derive a position and do not touch the random source or the level.

Another shape the code seems to invite is looping over a set of horizontal directions. I reject it because such a set may not iterate in the order these four calls use. The comment already warns that every position consumes four draws and that reordering the rolls changes later results. Keeping four explicit calls in the same order keeps the sequence of m_188503_ draws, and so the generated terrain, identical for a given seed. No signature other files rely on changes. CODEC, DECORATOR_TYPE, m_6663_ and the public m_214187_ stay as they are, and the new helper is private. The comments move with the logic. The two-in-three remark now describes one call, and the four-draws remark stays true because there are still exactly four calls per position, each taking one draw whatever the outcome.

As an example, take one log position where the draws come out 2, 0, 1, 1. Under the present lines the first block passes, the second fails, and the third and fourth pass. So the m_122024_, m_122012_ and m_122019_ neighbors are checked with m_226059_ and filled where accepted, and four draws are used. Under the new lines the four calls see the same draws in the same order, so the same three neighbors are checked and the same blocks are placed. If every draw is 0, nothing is checked or placed either way, and four draws are still consumed.

The test that builds a decorator with RandomSource(5) and a single log should still pass unchanged, since it relies only on the public method. A useful sharpening would be to run the decorator on a fixed seed and assert exactly which neighbors of the log end up as HR_45. That pins the draw order, which is the property this refactor must preserve.

@@ -35,33 +35,25 @@
 		return DECORATOR_TYPE;
 	}
 
+	private static void placeWithChance(TreeDecorator.Context context, BlockPos blockpos1) {
+		// If m_188503_(3) draws 0, 1 or 2, only 0 fails, so the neighbor is tried with a
+		// two-in-three chance when draws are uniform. One draw is taken per call regardless of
+		// outcome, so every position consumes four draws and reordering calls changes later results.
+		if (context.m_226067_().m_188503_(3) > 0) {
+			// Only a neighbor accepted by m_226059_ is filled; otherwise that side is skipped
+			// and the next call's roll follows.
+			if (context.m_226059_(blockpos1))
+				context.m_226061_(blockpos1, KaasshitModBlocks.HR_45.get().m_49966_());
+		}
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockpos -> {
-			// If m_188503_(3) draws 0, 1 or 2, only 0 fails, so each neighbor is tried with a
-			// two-in-three chance when draws are uniform; every position consumes four draws
-			// regardless of outcome, so reordering rolls changes later results.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				// Only a neighbor accepted by m_226059_ is filled; otherwise that side is skipped
-				// and the next roll follows.
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, KaasshitModBlocks.HR_45.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, KaasshitModBlocks.HR_45.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, KaasshitModBlocks.HR_45.get().m_49966_());
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockpos1 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos1))
-					context.m_226061_(blockpos1, KaasshitModBlocks.HR_45.get().m_49966_());
-			}
+			// Neighbors are tried in this fixed order; each call consumes exactly one draw.
+			placeWithChance(context, blockpos.m_122024_());
+			placeWithChance(context, blockpos.m_122029_());
+			placeWithChance(context, blockpos.m_122012_());
+			placeWithChance(context, blockpos.m_122019_());
 		});
 	}
 }
